Collage size buttons only work when their tag uses a colon, as in "4:5". A tag written the other common way, "4x5", is quietly ignored, so the button does nothing. Both forms should open the collage maker with the same ratio.

Right now onClick splits the button's tag on ":" and goes on only when it gets exactly two parts. A tag such as "4x5" has no colon, so split returns the single element "4x5", the length check fails, and the click does nothing. No error and no feedback. Writing sizes as "widthxheight" is common, so a layout author who uses it ends up with buttons that look fine and do nothing. Both forms should be accepted.

I handle this in onClick itself. If splitting on ":" gives one part, meaning there is no colon, I split again on "[xX]" so both lower and upper case x work. I keep the colon as the first choice rather than splitting on a combined pattern such as "[:xX]". That way a tag that uses the colon is parsed exactly as it is today. The extra is still built from the parsed numbers as width + ":" + height, so the activity receives the same "width:height" string whichever form the tag used. CollageMakerActivity probably relies on that format, and it does not change.

Edge cases. "4X5" gives parts "4" and "5" and the extra "4:5". " 4 x 5 " also works, because each part is trimmed before parseInt. "square" contains no x, stays one part, and is ignored as before. "box" splits to "bo", still one part, ignored. "x5" gives an empty first part, and parseInt throws NumberFormatException, which the existing catch swallows. "4:5x2" still splits on the colon into "4" and "5x2", then fails to parse and is ignored, so mixed separators are not guessed at. "4:5:1" is still three parts and ignored. The inline comment about ignored tags has to be reworded, because "no colon" no longer means ignored. The class header also needs to mention the second form. A test should check that "4:5", "4x5" and "4X5" each start the activity with the extra "4:5", and that "square" and "4:5:1" start nothing.

Example: today the tag "16x9" produces no intent. With the change it launches CollageMakerActivity with ratio "16:9". The tag " 4 : 5" behaves as it does now and yields "4:5".

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of up to sixteen collage size buttons and opens CollageMakerActivity with the size
- * the user taps. Each button's ratio is taken from its view tag in "width:height" form and parsed
- * in onClick. Tags that don't parse do nothing.
+ * the user taps. Each button's ratio is taken from its view tag in "width:height" form, or in
+ * "widthxheight" form (either case of x), and parsed in onClick. Tags that don't parse do nothing.
  */
 package com.talnedor.birthdayinvitation.ui.create;
 
@@ -59,8 +59,13 @@
         String tag = (String) view.getTag();
         if (tag != null && !tag.trim().isEmpty()) {
             String[] parts = tag.split(":");
-            // A tag with no colon or with more than one, such as "square" or "4:5:1", is ignored.
-            // Non-numeric parts are dropped by the catch below.
+            if (parts.length == 1) {
+                // No colon: also accept the "widthxheight" form, e.g. "4x5" or "4X5". The extra
+                // is still rebuilt as "4:5" below.
+                parts = tag.split("[xX]");
+            }
+            // A tag that does not give exactly two parts, such as "square" or "4:5:1", is ignored.
+            // Non-numeric parts, such as in "4:5x2", are dropped by the catch below.
             if (parts.length == 2) {
                 try {
                     int width = Integer.parseInt(parts[0].trim());
